The suggested unloading addresses come back from the server as plain strings, and nothing describes a bad response. A null list, entries with no address line, a province code without its name, or a latitude that is blank or not a number all pass through silently. The trouble only shows up later when an entry is copied into the unloading fields or its coordinates are parsed. The response and each entry should be able to say, in a short log-friendly form, what is missing or malformed, so problems can be logged where the list arrives. The data itself must stay unchanged.

The model has two layers. The outer object holds `addressList`, which its own comment says may be null. Each `AddressListBean` carries the address line, the place name, three code and name pairs for province, city and county, and `takeLat` and `takeLon` as strings. All of it is plain getters and setters. The header comment says outright that no field is validated. The comment on the coordinates asks callers to parse them and handle null. The comment on the code and name pairs says the two halves are never checked against each other.

In the program, the presenter's completion callback passes `bean.getAddressList()` straight to the view's `getTakeAddress`. The fragments then cast items back to `TakeAdressBean.AddressListBean` and use them. At no point on that path can anyone ask the response what shape it is in. If the server sends an entry with an empty latitude or a county name without a code, the first sign is probably a parse failure or a wrong area much later. By then nothing tells you which entry it was or what was wrong. This is a diagnostics gap, and it belongs in this class because only this class knows what a well-formed unloading suggestion looks like.

I want diagnostics that describe and never change anything. Each entry gets a method that returns a list of problem strings, empty when nothing is wrong. The outer bean gets a method that folds those lists into one line suitable for a log call, with entry indices. Neither method touches a field, drops an entry or throws. That keeps today's behaviour the same for every caller. The presenter still hands over the same list, and the fragments still see the same objects.

One alternative would be to validate in the setters, or to filter bad entries out of `getAddressList`. That would change what callers get today, and the task asks only for visibility. Another alternative is a `toString` that dumps every field. That would put full address text into logs and still leave the reader to spot what is wrong. Naming the problem is more useful than printing the raw record, so the address line is only reported as missing, never echoed, and the place name is not checked at all. Codes, names and coordinate values are echoed when they are the thing at fault, because without them the message would not say what was received.

For each entry, `getProblems` checks that `takeAddress` is not blank. It then checks each administrative level with a shared helper that reports three cases: both code and name missing, code missing while a name is present, or name missing while a code is present. It reports nothing when both are present. It does not try to check that a code matches a name. That would need the area tables, which live elsewhere and are not this bean's job. The coordinate helper reports a missing value, a value that `Double.parseDouble` rejects, and a parsed value that is NaN or outside plus or minus 90 for latitude and plus or minus 180 for longitude. Checking the range catches "Infinity", which parses but is useless, and swapped latitude and longitude in many cases where the longitude is over 90.

Blank means null, or empty after trimming. I write the small `isBlank` helper with `trim().length() == 0` instead of reaching for a utility from a library the file does not already use. The coordinate is trimmed before parsing, because a value with stray spaces is probably still meant as a number. Whether downstream parsing also trims still has to be checked, but the diagnostic should not flag cosmetic whitespace as "not a number".

The outer `describeForLog` treats the null list and the empty list as two distinct messages. The field comment already warns that callers must check for both, and a log that blurs them would hide the difference. For a non-empty list it states the entry count. It then appends each entry that has problems with its index in brackets, and ends with the number of entries that had problems. A null element inside the list gets its own "null entry" note instead of a NullPointerException, since the JSON layer could plausibly produce one.

Take an entry with `takeAddress` "1 Dock Road", all three code and name pairs filled, `takeLat` "31.23" and `takeLon` empty. Today there is nothing to call; a caller sees only the raw getters. With the new methods, `getProblems` returns the single item "takeLon missing". If that entry sits at index 2 of a three-entry list and the other two are clean, `describeForLog` gives "TakeAdressBean: 3 entries; [2] [takeLon missing]; 1 with problems".

Second example: an entry with `takeCountyCode` set to "310101" and `takeCountyName` null, plus `takeLat` "abc". It yields "county name missing for code 310101" and "takeLat not a number: abc". The address and the other levels are reported only if they are also wrong. A response whose `addressList` is null now describes itself as "TakeAdressBean: addressList is null" instead of producing nothing at all.

Two comments have to change with this. The header's "No field is validated here" is still true in the sense that nothing is rejected, but it should say that the helpers only describe problems. The remark that code and name are not checked against each other should mention that a missing half is now reported. The coordinate comment gets a pointer to the same diagnostics. The only new import is `java.util.ArrayList` for the problem list; `List` is already imported.

Nothing existing is renamed, and the JSON field names stay exactly as they are. The new methods are public methods without a get-prefixed property name, except `getProblems`. That one could in principle be picked up by a serializer that maps getters. Gson, which response models like this usually go through, works on fields, so it probably does not matter. If the base model is ever serialized back out through a getter-based mapper, that is worth a look.

A test should pin down a fully valid entry yielding an empty list, and each of the three code and name cases at one level. It should cover the coordinate boundaries: latitude 90 accepted, 90.0001 rejected, longitude -180 accepted, the strings "NaN", "Infinity" and "abc" each reported, and " 31.2 " accepted. It should also check that `describeForLog` distinguishes a null list from an empty one, counts null elements, and reports indices matching list positions. Finally, it should assert that calling the diagnostics leaves every field and the list contents untouched.

@@ -1,12 +1,14 @@
 /*
  * Response model for the suggested unloading addresses taken from history, the take-side twin of
  * DeliverAdressBean. Each AddressListBean holds an address line, a place name, province, city and
- * county codes with names, and latitude and longitude, all strings. No field is validated here.
+ * county codes with names, and latitude and longitude, all strings. No field is validated or
+ * rejected here; the diagnostic helpers only describe what is missing or malformed for logging.
  */
 package com.jaldevex.appgoods.bean;
 
 import com.kc.baselib.net.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,38 @@
 
     public void setAddressList(List<AddressListBean> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Describes the response for logging: whether the list is null or empty, how many entries it
+     * holds, and for each entry with problems, its index and what is wrong. Nothing is changed or
+     * dropped; the result is meant for a log line only.
+     */
+    public String describeForLog() {
+        if (addressList == null) {
+            return "TakeAdressBean: addressList is null";
+        }
+        if (addressList.isEmpty()) {
+            return "TakeAdressBean: addressList is empty";
+        }
+        StringBuilder sb = new StringBuilder("TakeAdressBean: ");
+        sb.append(addressList.size()).append(" entries");
+        int problemCount = 0;
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressListBean item = addressList.get(i);
+            if (item == null) {
+                sb.append("; [").append(i).append("] null entry");
+                problemCount++;
+                continue;
+            }
+            List<String> problems = item.getProblems();
+            if (!problems.isEmpty()) {
+                sb.append("; [").append(i).append("] ").append(problems);
+                problemCount++;
+            }
+        }
+        sb.append("; ").append(problemCount).append(" with problems");
+        return sb.toString();
     }
 
     /**
@@ -36,7 +70,8 @@
         private String takeAddress;
         private String takeAddressName;
         /**
-         * Code and name for each level are set separately and are not checked against each other.
+         * Code and name for each level are set separately and are not checked against each other;
+         * getProblems only reports when one of the two is present without the other.
          */
         private String takeProvinceCode;
         private String takeProvinceName;
@@ -45,7 +80,8 @@
         private String takeCountyCode;
         private String takeCountyName;
         /**
-         * Coordinates are strings; parse them before use and handle null.
+         * Coordinates are strings; parse them before use and handle null. getProblems reports values
+         * that are missing, do not parse, or fall outside the valid range.
          */
         private String takeLat;
         private String takeLon;
@@ -129,5 +165,51 @@
         public void setTakeLon(String takeLon) {
             this.takeLon = takeLon;
         }
+
+        /**
+         * Lists what is missing or malformed in this entry, for logging before it is copied into the
+         * unloading fields. An empty list means nothing was found; the entry is not changed.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(takeAddress)) {
+                problems.add("takeAddress missing");
+            }
+            checkCodeAndName(problems, "province", takeProvinceCode, takeProvinceName);
+            checkCodeAndName(problems, "city", takeCityCode, takeCityName);
+            checkCodeAndName(problems, "county", takeCountyCode, takeCountyName);
+            checkCoordinate(problems, "takeLat", takeLat, 90);
+            checkCoordinate(problems, "takeLon", takeLon, 180);
+            return problems;
+        }
+
+        private static void checkCodeAndName(List<String> problems, String level, String code, String name) {
+            if (isBlank(code) && isBlank(name)) {
+                problems.add(level + " code and name missing");
+            } else if (isBlank(code)) {
+                problems.add(level + " code missing for name " + name);
+            } else if (isBlank(name)) {
+                problems.add(level + " name missing for code " + code);
+            }
+        }
+
+        private static void checkCoordinate(List<String> problems, String field, String value, double limit) {
+            if (isBlank(value)) {
+                problems.add(field + " missing");
+                return;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    problems.add(field + " out of range: " + value);
+                }
+            } catch (NumberFormatException e) {
+                problems.add(field + " not a number: " + value);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
